The constructor of ListOptionModel that takes a ChildMessageListResponse is one long run of assignments in no clear order. Image fields, tracking names and mini guide texts are scattered among unrelated values, and the two optional maps repeat the same null check and second read. The condition map list also carries a size check that its loop makes unnecessary. Make this constructor easy to read and extend, with related fields handled together and the fallback rule stated once. Every field must end up with the same value as today, including the empty-map defaults, and the public surface must not change.

The constructor that takes a ChildMessageListResponse does one simple job, copying values, but it is hard to check. It is a flat list of assignments with four conditional blocks and a loop mixed in. To answer a question such as which image values come from the response, I have to read all of it, because the order follows no grouping that I can recognise.

The scattering is concrete. imageUri sits between messageText and mdn, imageName and imageNameGray come much later after dTreeTrackingActionName, and backgroudImageURL follows only after the condition map loop. The tracking values are split the same way: edwTagName is near the start, analyticsTagName is between mItemType and childType, and the analyticalParams block stands on its own. A new image or tracking field has no obvious place to go.

There is also real repetition. analyticalParams and buttonMapJson follow one rule: take the response's map if there is one, otherwise keep the map the field already holds. Each spells that out as a null check on a getter followed by a second call to the same getter. The rule matters, because it is what keeps the matching getters from returning null after this constructor, yet it is written twice in two slightly different brace styles.

The condition map list has a smaller redundancy. Its guard asks for a non-null list and also for a size greater than zero, and then loops with i starting at 0 while i is below the size. For an empty list that loop body never runs, so the second half of the guard decides nothing. Only the null half protects anything, and it has to stay.

I want to split the copying by subject. copyMiniGuide takes the three mini guide texts, copyAnalytics takes the tracking names and the parameter map, copyAppearance takes the images, the title color and the clickable flag, and copyConditionMaps takes the single condition map and the list. The constructor keeps the remaining plain assignments and calls these four at the end. All four are private, so they add nothing for callers and no subclass can override what runs during construction.

For the two maps I add a small private generic method, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. Passing the field itself as the second argument keeps the present meaning exactly: without a map in the response, the field is assigned the object it already holds. I prefer that to creating a new HashMap as the fallback, which would repeat the default that the field's own initializer already supplies.

The alternative the code suggests is simply to reorder the assignments and put a comment above each group. That would help a reader today, but nothing would hold the groups together when the next field arrives, and the repeated null checks would remain. Moving the mini guide or image fields into classes of their own would go too far, since several of these fields are public and other code may read them directly. Private methods give the grouping without touching any of that.

I keep the condition map handling close to its present form. The single condition map is still checked for null and then read again for the ConditionMapModel constructor, because valueOrDefault does not fit: the value is wrapped, not stored, and there is no fallback. Holding it in a local variable would probably bring one more response type into this class's imports for little gain. The index loop stays for the same reason, and it keeps list order as it is.

Take a response with a null analyticalParams, a button map holding one entry, and a condition map list of two entries. Under the present lines the first null check fails, so analyticalParams remains the empty HashMap from its declaration; buttonMapJson becomes the response's one-entry map; and two ConditionMapModel objects are appended in order. Under the new lines valueOrDefault gives back the same empty HashMap for the first and the response's own map for the second, and the loop appends the same two models.

Now take a response whose condition map list is empty and whose single condition map is null. Today the size check stops the list block, so conditionMapModelArrayList stays empty, and conditionMapModel stays null. With the new lines the list block is entered, the loop compares 0 with a size of 0 and ends at once, and the list is still empty; conditionMapModel is still null. With a null list the remaining check skips the loop, just as before.

One difference in execution is that a non-null map getter is called once where it is called twice today, and the order in which the response's getters are called changes. That is invisible as long as those getters only return stored values, which they probably do given their names, but it is worth a quick check in ChildMessageListResponse. No assignment here reads a value that another one has just set, so the order of the copying has no bearing on the result.

I leave typeAheadList alone on purpose. It is assigned straight from the response, so a null list from the response replaces whatever the field held. It would be tempting to send it through valueOrDefault as well, but then getTypeAheadList would return something other than null in that case, and callers would get a different answer. This work is about structure, so that assignment stays as it is, outside the fallback rule.

Some comments have to move with the code. The constructor's description says that it copies the response field by field, which is no longer the whole story once groups go through other methods, so I reword it and keep the statement about msgType, denyMsgID and buttonMap. The descriptions of conditionMapModelArrayList and analyticalParams should name the method that now fills or replaces them, so that a reader starting from the field reaches the right place directly.

A test should build one response with a distinct value in every copied field and compare each value on the resulting model, since the main risk in regrouping is dropping a line or crossing imageName with imageNameGray. A second case should leave both maps and both condition map sources null, and expect two empty maps, an empty list and a null conditionMapModel. A third should use a two-entry list and check the order of the models, with an empty list alongside it to justify losing the size check.

@@ -67,7 +67,7 @@
     private String agentGroup;
     public List<String> typeAheadList = new ArrayList<String>();
     /**
-     * Filled by the response constructor, one ConditionMapModel per entry in the response's list.
+     * Filled by copyConditionMaps, one ConditionMapModel per entry in the response's list.
      */
     private ArrayList<ConditionMapModel> conditionMapModelArrayList = new ArrayList<>();
     public String childType;
@@ -77,7 +77,7 @@
     public String imageName;
     public String imageNameGray;
     /**
-     * Starts empty and is replaced only when the response gives a non-null map, so
+     * Starts empty; copyAnalytics replaces it only when the response gives a non-null map, so
      * getAnalyticalParams does not return null after the response constructor.
      */
     private HashMap<String, Object> analyticalParams = new HashMap<String, Object>();
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Copies the response field by field. msgType, denyMsgID and buttonMap are not touched here
-     * and keep their defaults.
+     * Copies the response: single fields here, related groups through the copy methods below.
+     * msgType, denyMsgID and buttonMap are not touched and keep their defaults.
      */
     public ListOptionModel(ChildMessageListResponse listOptionContent) {
         this.content = listOptionContent.getContent();
@@ -124,27 +124,60 @@
         this.failureMsgId = listOptionContent.getFailureMessageId();
         this.optionType = listOptionContent.getOptionType();
         this.state = listOptionContent.getState();
-        this.edwTagName = listOptionContent.getEdwTagName();
         this.messageText = listOptionContent.getMessageText();
-        this.imageUri = listOptionContent.getImageUri();
         this.mdn = listOptionContent.getMdn();
         this.mask = listOptionContent.isMask();
         this.type = listOptionContent.getType();
         this.condition = listOptionContent.getCondition();
         this.agentGroup = listOptionContent.getAgentGroup();
         this.msgId = listOptionContent.getMsgId();
+        this.typeAheadList = listOptionContent.getTypeAheadList();
+        this.mItemType = listOptionContent.getmItemType();
+        this.childType = listOptionContent.getChildType();
+        // Keeps the initial empty map when the response has no buttons, so getButtonMapJson does
+        // not return null on this path.
+        this.buttonMapJson = valueOrDefault(listOptionContent.getButtonMap(), buttonMapJson);
+        copyMiniGuide(listOptionContent);
+        copyAnalytics(listOptionContent);
+        copyAppearance(listOptionContent);
+        copyConditionMaps(listOptionContent);
+    }
+
+    /**
+     * Copies the three mini guide texts.
+     */
+    private void copyMiniGuide(ChildMessageListResponse listOptionContent) {
         this.miniGuideContent = listOptionContent.getMiniGuideContent();
         this.miniGuideDescription = listOptionContent.getMiniGuideDescription();
         this.miniGuideHeadLine = listOptionContent.getMiniGuideHeadLine();
-        this.typeAheadList = listOptionContent.getTypeAheadList();
-        if(listOptionContent.getAnalyticalParams()!=null)
-            this.analyticalParams = listOptionContent.getAnalyticalParams();
-        this.mItemType = listOptionContent.getmItemType();
+    }
+
+    /**
+     * Copies the tracking names and the analytics parameters.
+     */
+    private void copyAnalytics(ChildMessageListResponse listOptionContent) {
+        this.edwTagName = listOptionContent.getEdwTagName();
         this.analyticsTagName = listOptionContent.getAnalyticsTagName();
-        this.childType = listOptionContent.getChildType();
         this.dTreeTrackingActionName = listOptionContent.getdTreeTrackingActionName();
+        this.analyticalParams = valueOrDefault(listOptionContent.getAnalyticalParams(), analyticalParams);
+    }
+
+    /**
+     * Copies the images, the title color and whether the card can be clicked.
+     */
+    private void copyAppearance(ChildMessageListResponse listOptionContent) {
+        this.imageUri = listOptionContent.getImageUri();
         this.imageName = listOptionContent.getImageName();
         this.imageNameGray = listOptionContent.getImageNameGray();
+        this.backgroudImageURL = listOptionContent.getBackgroudImageURL();
+        this.titleColor = listOptionContent.getTitleColor();
+        this.cardClickabel = listOptionContent.isCardClickabel();
+    }
+
+    /**
+     * Wraps the single condition map and each entry of the condition map list.
+     */
+    private void copyConditionMaps(ChildMessageListResponse listOptionContent) {
         // conditionMapModel stays null when the response has no single condition map.
         if(listOptionContent.getConditionMap() != null){
             conditionMapModel = new ConditionMapModel(listOptionContent.getConditionMap());
@@ -152,20 +185,18 @@
 
         // Wraps each entry in list order; for example, a two-entry list appends two models. A null
         // or empty list leaves the list empty.
-        if(listOptionContent.getConditionMapList() != null && listOptionContent.getConditionMapList().size() > 0){
+        if(listOptionContent.getConditionMapList() != null){
             for(int i = 0; i < listOptionContent.getConditionMapList().size(); i++){
                 conditionMapModelArrayList.add(new ConditionMapModel(listOptionContent.getConditionMapList().get(i)));
             }
         }
-
-        this.backgroudImageURL = listOptionContent.getBackgroudImageURL();
-        this.titleColor = listOptionContent.getTitleColor();
-        this.cardClickabel = listOptionContent.isCardClickabel();
-        // Keeps the initial empty map when the response has no buttons, so getButtonMapJson does
-        // not return null on this path.
-        if(listOptionContent.getButtonMap()!=null) {
-            this.buttonMapJson = listOptionContent.getButtonMap();
-        }
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public String getType() {
